When a verification screen has to load its steps and that load fails, the retry button does nothing, so the user must leave the screen and come back. Tapping retry should load the steps again while none are available, and do nothing once they are.

In onViewCreated, when steps is not initialized, the fragment calls viewModel.getOauthSteps once and observes the result with an OauthStepsObserver tagged GET_STEPS_ID. The observer passes a successful result to setSteps and then calls setupStepHints. If the result brings no steps, nothing in these lines starts the fetch again. btnRetry looks like the intended way out, but its click listener is an empty lambda, so a tap on it has no effect.

The listener needs exactly the call chain that onViewCreated already contains, so I move that chain into a private fetchSteps and call it from both places. Copying the chain into the listener would leave two versions to keep in step. Re-running all of onViewCreated would be worse, because it repeats setup that has nothing to do with the fetch. Each call to fetchSteps builds its own LiveData and its own observer with the same GET_STEPS_ID tag, so a retried result takes the same route as the first one. sectionType is assigned before the first fetch, and a tap can only come after that, so the retry can safely read it.

The retry has to be limited to the case where steps is still unassigned. Otherwise a late tap could replace steps that the user is already working through. Take a fragment whose getSteps() returns null and whose fetch fails: today a tap on btnRetry runs the empty lambda, and afterwards it calls getOauthSteps(sectionType, getLoginType()) again. Take instead a fragment like LoginOauthStepsFragment, whose getSteps() returns a non-null list: steps is initialized, so a tap sends nothing, as it does today.

Two quick taps before a result arrives start two fetches. I accept that, because both results would assign steps for the same section and login type. I leave the visibility of btnRetry alone; the observer probably controls it on failure, and that still has to be checked. A test should pin down that a tap after a failed fetch calls getOauthSteps a second time with the same arguments, and that a tap once steps is assigned makes no further call.

@@ -127,18 +127,15 @@
         // this field.
         sectionType = getSectionType()
 
-        // isInitialized tells whether getSteps() supplied steps. Otherwise the flow is collected
-        // as LiveData for the view's lifecycle, and its result goes to OauthStepsObserver tagged
-        // GET_STEPS_ID.
-        if (::steps.isInitialized) setupStepHints() else {
-            viewModel.getOauthSteps(sectionType, getLoginType())
-                .asLiveData(viewModel.viewModelScope.coroutineContext)
-                .observe(viewLifecycleOwner, OauthStepsObserver(this, GET_STEPS_ID))
-        }
+        // isInitialized tells whether steps are already there. Otherwise they are fetched.
+        if (::steps.isInitialized) setupStepHints() else fetchSteps()
     }
 
     override fun initListeners() {
-        binding.btnRetry.setOnClickListener { }
+        // Retry repeats the step fetch, but only while no steps have been assigned.
+        binding.btnRetry.setOnClickListener {
+            if (!::steps.isInitialized) fetchSteps()
+        }
         // Each field's action button requests the step at that field's position, and submit clicks
         // go through ClickDispatcher.
         binding.milarexActionableEditTextFirst.setOnActionButtonClickListener { proceedToStep(0) }
@@ -444,6 +441,16 @@
     protected val mResponseObserver = OauthStepsObserver(this, STEP_ID)
 
     /**
+     * Collects the step flow as LiveData for the view's lifecycle and routes its result to
+     * OauthStepsObserver tagged GET_STEPS_ID. It reads sectionType, which must be assigned first.
+     */
+    private fun fetchSteps() {
+        viewModel.getOauthSteps(sectionType, getLoginType())
+            .asLiveData(viewModel.viewModelScope.coroutineContext)
+            .observe(viewLifecycleOwner, OauthStepsObserver(this, GET_STEPS_ID))
+    }
+
+    /**
      * Assigns steps from outside onViewCreated; it does not call setupStepHints itself.
      */
     fun setSteps(steps: List<Step>) {
